The table element repeats the same plumbing in almost every method. The conversion of DOM results to an HTML element is spelled out again and again, and the first-head and last-body lookups each pick a section out of a collection in their own way. getFirstRow and getLastTBody clear a field and then test it. insertRow calls getCaption and throws the result away. All of this makes the row and section logic harder to read and to change safely. I want the class simplified so each idea is written once, with every public result, exception and insertion position exactly as it is today.

The class has three jobs: find its parts, create or remove them, and insert or delete rows. Each of these jobs repeats the same plumbing. The conversion of a DOM return value into an HtmlElement is written as the long TypeConverter.<HtmlElement> convert(..., HtmlElement.class) form in getOrCreateTHead (three times), getOrCreateTFoot, getOrCreateCaption, insertRow (seven times) and deleteRow. Creating a THEAD or a TBODY is that conversion wrapped around getOwnerDocument2().createElement. Reading one of these methods means reading past the conversion noise to find the single thing it actually does.

The section lookups are duplicated in a different way. findSection builds a SectionCollection, checks getCount()>0 and converts itemAt(0) to TableSection. getLastTBody fetches getTBodies(), checks getCount() != 0 and converts itemAt(getCount() - 1) to TableSection. Both answer the same question: the section at a given position, or null when there is none. Only the position differs. I will write that question once as a private static sectionAt(NamedItemCollection2, int) that returns null when the index falls outside 0 to count - 1. SectionCollection can be passed where a NamedItemCollection2 is expected, because getTBodies already returns a new SectionCollection under that type. findSection then becomes sectionAt(new SectionCollection(this,str), 0), and getLastTBody becomes sectionAt(sections, sections.getCount() - 1).

Take getLastTBody as an example. With three bodies the count is 3, today's code converts itemAt(2), and the new code asks sectionAt for index 2, which lies in range and gives the same item. With no bodies today's code skips the conversion and returns the field it just set to null. The new code asks for index -1, which fails the lower bound, so sectionAt returns null. For findSection with no THEAD the count is 0, index 0 fails the upper bound, and null comes back as before.

getFirstRow and getLastTBody also hold an odd leftover. Each one assigns null to a private field (headRows or lastBody), immediately tests that field for null, fills it in, and returns it. The field is always reset on entry, so it caches nothing. Both javadocs already say the lookup happens again on every call. The fields only make it look as though some state survives between calls. I will drop both private fields and use the return value directly. No other class can reach them. getFirstRow becomes: take the iterator of getRows(), return null if it has no element, otherwise convert the first element to TableRow. The test that asserts getFirstRow() is null on an empty table still holds, because an empty row collection gives an iterator with no next element.

For the HtmlElement conversion I will add a private static asHtmlElement(Object) that delegates to TypeConverter, plus createHtmlElement(String tag) built on it for the owner document. The parameter is Object because getFirstRow already passes a plain Object into TypeConverter.convert, so the converter accepts that. I keep the raw createElement result where it is handed straight to addChild or insertBefore, in getOrCreateTFoot and getOrCreateCaption. I only wrap what those calls return. That way I make no assumption about which argument types addChild accepts. getOrCreateTHead already passes an HtmlElement to both replaceNode and insertBefore, so using createHtmlElement("THEAD") there changes nothing about what is passed.

I considered a different route: a generic helper parameterised on the target class that would also absorb the TableSection, TableRow and XmlElement conversions. That would just rename TypeConverter.convert without shortening anything, and it would still need the Class argument at each call site. The HtmlElement conversion is the one that repeats, so the helper is fixed to that type. TableRow is converted once and stays as it is. TableSection conversions collapse into sectionAt.

insertRow has a dead branch. When there is no TBODY it runs "if (getTHead() == null) { getCaption(); }" and discards the caption. Then it calls getTHead() again to get refSection. getCaption is findChild(HtmlCaptionElement.class), which is probably a pure lookup. The result is never used, so the branch has no effect on where the TBODY goes. The comment above it describes only two cases: replace through replaceNode when a THEAD exists, otherwise insert before the first child. I will remove the dead branch and keep that comment, because it stays accurate.

The row creation in insertRow converts the new TR to XmlElement in both arms of the final if. I will convert it once, into a local, right after createElement("TR"), and pass that local to insertNodeBefore or appendNode. The NodeEditor local stays, so the existing import keeps its use.

The final condition in insertRow reads referenceSection == parent && index != -1. When index is -1, reference is set to null by the ternary above, so referenceSection is null too. parent is always assigned before this point. It is either referenceSection, the last TBODY, or the result of placing the new TBODY. The equality can only hold for -1 if parent were null, and in that case both arms would fail on the null parent anyway. So the index != -1 test adds nothing, and I will drop it. The example comment about insertRow(1) and insertRow(3) still describes the behaviour correctly, because the condition still decides between insertion before the reference row and appending.

Here is insertRow(-1) on a table whose single TBODY holds three rows. Today the index check passes, reference is null, referenceSection is null, tbodies has count 1, parent is itemAt(0), the condition is false, and the TR is appended. With the new lines the same values flow through and referenceSection == parent is false, so the TR is appended as before. For insertRow(1), reference is row 1 and referenceSection is that TBODY. parent equals it, so the new TR goes before row 1 in both versions.

deleteRow converts a ternary that picks between two itemAt calls. I will move the ternary inside itemAt so the index is chosen first and a single item is fetched and converted through asHtmlElement. The bounds check in front is untouched. An index of -1 still selects getCount() - 1, and the row is still removed from its own parent.

Nothing public changes. Every getter and creator keeps its name and return type. DomException is still thrown for the same index ranges. The TBODY and TR land in the same positions. accept is untouched. HtmlDocument checks getLastTBody for null, TableRow indexes into getRows, and the proxy code calls getOrCreateTHead, getOrCreateTFoot, getOrCreateCaption and deleteRow. All of these get identical results.

Tests should pin down the edges that the merged lookups now share. getTHead and getLastTBody on a table without sections must return null. With three TBODY children getLastTBody must return the third. getFirstRow must be null on an empty table and the first TR otherwise. For insertRow, the tests should cover -1 and the row count both appending to the last TBODY, and a middle index inserting before the reference row. They should also check that a table with only a THEAD gets its TBODY through the replaceNode path, and that an out-of-range index still throws DomException. deleteRow(-1) should remove the last row.

@@ -60,12 +60,33 @@
      */
     private TableSection findSection(String str)
     {
-        SectionCollection headSection=new SectionCollection(this,str);
-        if(headSection.getCount()>0)
-        {
-            return TypeConverter.<TableSection> convert(headSection.itemAt(0),TableSection.class);
-        }
-        return null;
+        return sectionAt(new SectionCollection(this,str), 0);
+    }
+
+    /**
+     * Returns the section at index in sections, or null when index lies outside 0 to count - 1.
+     */
+    private static TableSection sectionAt(NamedItemCollection2 sections, int index)
+    {
+        if (index < 0 || index >= sections.getCount())
+            return null;
+        return TypeConverter.<TableSection> convert(sections.itemAt(index),TableSection.class);
+    }
+
+    /**
+     * Converts a node returned by the DOM calls to HtmlElement.
+     */
+    private static HtmlElement asHtmlElement(Object node)
+    {
+        return TypeConverter.<HtmlElement> convert(node,HtmlElement.class);
+    }
+
+    /**
+     * Creates an element with the given tag in the owner document.
+     */
+    private HtmlElement createHtmlElement(String tag)
+    {
+        return asHtmlElement(getOwnerDocument2().createElement(tag));
     }
 
     /**
@@ -81,24 +102,16 @@
     {
     }
 
-    private TableRow headRows;
     /**
      * The rows are searched again on every call, so the result follows changes to the table. A
      * table with no rows gives null.
      */
     public TableRow getFirstRow()
     {
-        headRows = null;
-        if(headRows==null)
-        {
-            IGenericEnumerator<Node2> it = getRows().iterator();
-            if (it.hasNext())
-            {
-                Object o=it.next();
-                headRows = TypeConverter.<TableRow> convert(o,TableRow.class);
-            }
-        }
-        return headRows;
+        IGenericEnumerator<Node2> it = getRows().iterator();
+        if (!it.hasNext())
+            return null;
+        return TypeConverter.<TableRow> convert(it.next(),TableRow.class);
     }
 
     public NamedItemCollection2 getTBodies()
@@ -110,22 +123,16 @@
     {
     }
 
-    private TableSection lastBody;
     /**
      * Same as getFirstRow: the bodies are looked up again on every call, and null is returned when
      * there is none.
      */
     public TableSection getLastTBody()
     {
-        lastBody = null;
-        if(lastBody==null)
-        {
-            NamedItemCollection2 sections = getTBodies();
-            // With three bodies, the item at index 2, the last in document order, is returned.
-            if (sections.getCount() != 0)
-                lastBody = TypeConverter.<TableSection> convert(sections.itemAt(sections.getCount() - 1),TableSection.class);
-        }
-        return  lastBody;
+        NamedItemCollection2 sections = getTBodies();
+        // With three bodies, the item at index 2, the last in document order, is returned; with
+        // none the index is -1 and null comes back.
+        return sectionAt(sections, sections.getCount() - 1);
     }
 
 
@@ -235,13 +242,13 @@
         if (head != null)
             return head;
 
-        HtmlElement newHead = TypeConverter.<HtmlElement> convert(getOwnerDocument2().createElement("THEAD"),HtmlElement.class);
+        HtmlElement newHead = createHtmlElement("THEAD");
         HtmlCaptionElement caption = getCaption();
 
         if (caption != null)
-            return TypeConverter.<HtmlElement> convert(replaceNode(newHead, caption),HtmlElement.class );
-
-        return TypeConverter.<HtmlElement> convert(insertBefore(newHead, getFirstChild()),HtmlElement.class);
+            return asHtmlElement(replaceNode(newHead, caption));
+
+        return asHtmlElement(insertBefore(newHead, getFirstChild()));
     }
 
     public void deleteTHead()
@@ -257,7 +264,7 @@
         HtmlElement foot = getTFoot();
 
         if (foot == null)
-            foot = TypeConverter.<HtmlElement> convert(addChild(getOwnerDocument2().createElement("TFOOT")),HtmlElement.class);
+            foot = asHtmlElement(addChild(getOwnerDocument2().createElement("TFOOT")));
 
         return foot;
     }
@@ -275,7 +282,7 @@
         HtmlElement caption = getCaption();
 
         if (caption == null)
-            caption = TypeConverter.<HtmlElement> convert(insertBefore(getOwnerDocument2().createElement("CAPTION"), getFirstChild()),HtmlElement.class);
+            caption = asHtmlElement(insertBefore(getOwnerDocument2().createElement("CAPTION"), getFirstChild()));
 
         return caption;
     }
@@ -306,7 +313,7 @@
             throw new DomException((byte) 1);
 
         HtmlElement reference = items.getCount() > index && index != -1
-                ? TypeConverter.<HtmlElement> convert(items.itemAt(index),HtmlElement.class)
+                ? asHtmlElement(items.itemAt(index))
                 : null;
 
         TableSection referenceSection = reference != null
@@ -321,22 +328,16 @@
         if (tbodies.getCount() == 0)
         {
             // no body yet: create one next to the head or at the start of the table
-            if (getTHead() == null)
-            {
-                getCaption();
-            }
-
             TableSection refSection = getTHead();
-
-            HtmlElement tbody = TypeConverter.<HtmlElement> convert(getOwnerDocument2().createElement("TBODY"),HtmlElement.class);
+            HtmlElement tbody = createHtmlElement("TBODY");
 
             if (refSection != null)
             {
-                parent = TypeConverter.<HtmlElement> convert(replaceNode(tbody, refSection),HtmlElement.class);
+                parent = asHtmlElement(replaceNode(tbody, refSection));
             }
             else
             {
-                parent = TypeConverter.<HtmlElement> convert(insertNodeBefore(tbody, TypeConverter.<XmlElement> convert(getFirstChild(),XmlElement.class)),HtmlElement.class);
+                parent = asHtmlElement(insertNodeBefore(tbody, TypeConverter.<XmlElement> convert(getFirstChild(),XmlElement.class)));
             }
         }
         else
@@ -345,21 +346,22 @@
             // TBODY when index is -1 or equals the count.
             parent = referenceSection != null
                     ? referenceSection
-                    : TypeConverter.<HtmlElement> convert(tbodies.itemAt(tbodies.getCount() - 1),HtmlElement.class);
+                    : asHtmlElement(tbodies.itemAt(tbodies.getCount() - 1));
         }
 
         NodeEditor row = getOwnerDocument2().createElement("TR");
+        XmlElement newRow = TypeConverter.<XmlElement> convert(row,XmlElement.class);
         // Example: one TBODY holds rows 0 to 2. For insertRow(1), reference is row 1 and parent is
         // that TBODY, so the new TR goes before row 1 and becomes index 1. insertRow(3) has no
         // reference, so the row is appended to the last TBODY. When the reference row's section is
         // not the chosen parent, the row is appended instead.
-        if (referenceSection == parent && index != -1)
+        if (referenceSection == parent)
         {
-            return TypeConverter.<HtmlElement> convert(parent.insertNodeBefore(TypeConverter.<XmlElement> convert(row,XmlElement.class), reference),HtmlElement.class);
+            return asHtmlElement(parent.insertNodeBefore(newRow, reference));
         }
         else
         {
-            return TypeConverter.<HtmlElement> convert(parent.appendNode(TypeConverter.<XmlElement> convert(row,XmlElement.class)),HtmlElement.class);
+            return asHtmlElement(parent.appendNode(newRow));
         }
     }
 
@@ -373,9 +375,7 @@
         if (index < -1 || index >= items.getCount())
             throw new DomException((byte) 1);
 
-        HtmlElement row = TypeConverter.<HtmlElement> convert(index != -1
-                ? items.itemAt(index)
-                : items.itemAt(items.getCount() - 1),HtmlElement.class);
+        HtmlElement row = asHtmlElement(items.itemAt(index != -1 ? index : items.getCount() - 1));
 
         row.getParent().removeNode(row);
     }
